The home screen builds its two shaped photos and its background only once, when it is created. Both photo taps and the name and date taps open their screens on top of it and leave it underneath, so when a saved photo, shape or background changes and the user comes back to an existing home screen, it still shows the old pictures until it is recreated. The home screen should redraw the photos, their frames and the background from the stored settings every time it comes back to the front. The lock button and other behaviour should stay as they are.

Today onCreate does everything in one pass. After opening the preferences file it reads "ImagePath" into checkLock, then "GetBg", "GetPhoto1" and "shape". It runs a four-way chain on shape that decodes mask_1 to mask_4 and frame1 to frame4. Then it reads "GetPhoto2" and "shape2" and runs a second copy of the same chain. Last, it sets the background from GetBg or from the bundled bg drawable. None of this runs again for the life of the instance.

The image taps for photo 1, photo 2, name and date start their activities with startActivity and leave this activity in place. Only the gallery tap calls finish() first, and its comment already admits the gap: the images are only read in onCreate, so they are not refreshed on return. Photo1_Activity shares the preferences file, and as far as I know it starts a new MainActivity when it is done. That new instance is correct, but the older one left in the task below it is stale. Any path that brings the original instance back to the front, whether Back from an editing screen or returning from another app, shows whatever was drawn at creation.

The fix is to move the reading and drawing of the photos, shapes and background out of onCreate into a method that onResume calls. onResume runs right after onCreate on first show and again on every return, so one call site covers both. The lock part stays in onCreate. That means the first-run write of "0" into "ImagePath", the choice of lock_screen or lock_screen1 artwork and the click listener. The lock state is only changed by this screen's own button, and re-reading it on every resume would change nothing a user could see.

I considered calling the refresh from onRestart or onActivityResult instead. onActivityResult would mean changing every startActivity to startActivityForResult and having each editing screen set a result. That touches other files and misses returns that do not come from those screens at all. onRestart skips the first show, so onCreate would still need its own copy. onResume is the single place that is always reached before the user sees the screen.

While moving the code, I want to stop duplicating the shape chain. The two four-branch if/else blocks differ only in which photo, which view and which setbackShape variant they use. I am replacing them with two small lookups. One maps a shape value "1" to "4" to its mask drawable, and the other maps it to its frame drawable. Each returns 0 for any other value, and 0 is never a valid resource id. The refresh method then has one short block per photo that runs only when the mask lookup is non-zero. This keeps the old rule exactly: an empty value, or anything outside "1" to "4", leaves that photo's view untouched.

The mask field is the awkward part. Its comment says makeMaskImage reads the field rather than a parameter, so it must be assigned before passMask or passMask2 runs. passMask and passMask2 already receive the mask as a parameter and use it for scaling. Then they call makeMaskImage, which quietly switches to the field for the output size and for the DST_IN draw. That works today only because every caller happens to assign the field first. Since the drawing now lives in a method that runs repeatedly, I would rather not depend on that ordering. makeMaskImage gains a Bitmap mask parameter, and passMask and passMask2 pass through the one they were given. The parameter shadows the field, so the body of makeMaskImage reads exactly as before. The public signatures of passMask and passMask2 do not change. I still assign the field in the refresh so it keeps holding the last decoded mask, and its comment is rewritten because the old text becomes false.

GetBg is a public static that other code may read. In the new refresh it is still assigned from "GetBg" before the background is drawn. onResume always follows onCreate before any interaction, so it is set just as early in practice, and afterwards it also follows later changes. GetPhoto1, shape, GetPhoto2 and shape2 are assigned in the refresh as well, so they match what is on screen. passMask and passMask2 read GetPhoto1 and GetPhoto2, so those fields must be set before the mask blocks run. The refresh reads all five keys first.

Take stored shape "2" with a photo in GetPhoto1 as an example. The user taps photo 1, and "shape" becomes "3" with a new photo. Then the original instance comes back to the front. Under the present lines it still shows the mask_2 cut-out on the frame2 background, because nothing after onCreate looks at the preferences. Under the new lines onResume reads "3". The mask lookup returns mask_3, passMask scales the new photo to that mask's size, and setbackShape puts frame3 behind it.

Now take a first run where "shape2" was never written. Today the chain on shape2 matches nothing and imgSetShape2 keeps its layout look. With the new lines the mask lookup gives 0, the block is skipped, and the same happens. A value like "5" behaves the same way under both versions. One small difference remains. If a shape that was set were later cleared back to "", a resumed instance would keep the last drawn cut-out rather than the layout default. Before, only a new instance would show the default. As far as I can tell nothing ever clears the shape keys, so I leave the view alone rather than guess at the layout's original image.

The existing precondition carries over unchanged. A shape value that is set needs its photo to hold a decodable image, because passMask hands decodeBase64's result straight to createScaledBitmap. I am not adding a check for that here. The behaviour on bad data is the same as before, and this work is about when the images are drawn, not about validating them.

There is a cost. Every resume now decodes up to three Base64 images and rebuilds both masked bitmaps, including plain returns from the launcher. That is the same work one creation already did. The bitmaps are small compared with a full screen, and the old outputs become garbage once the views hold new ones. Skipping redraws when nothing has changed would be a separate optimisation, so I am keeping this straightforward.

Three comments have to follow the change. The class header says all of it is rebuilt in onCreate. The gallery tap's comment says the images are not refreshed on return. The mask field's comment describes the old reliance on the field. I am also adding a one-line note in onCreate where the image code used to be. The comment on empty strings as defaults still fits the "ImagePath" check that remains in onCreate, and the refresh method's own comment repeats it for the image keys.

A test should start the activity with shape "1" and a valid photo, check that imgSetShape1 has a frame1 background, then write shape "3" to the preferences. After driving the activity through pause and resume, it should check that the background is now frame3 and that the masked bitmap's size matches mask_3. A second case should resume with "shape2" empty and confirm that imgSetShape2's drawable is the same object as before. A third should confirm that the lock button artwork and the stored "ImagePath" value do not change across resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: two photos cut into chosen shapes, a background image, and a button that
- * turns the lock screen on or off. All of it is rebuilt in onCreate from the shared preferences
- * file that Photo1_Activity also writes. Shape values "1" to "4" pick a matching mask_n and
+ * turns the lock screen on or off. The photos and background are rebuilt in onResume from the
+ * shared preferences file that Photo1_Activity also writes, so a saved change shows whenever this
+ * screen comes back to the front. Shape values "1" to "4" pick a matching mask_n and
  * frame_n drawable. For each one, passMask or passMask2 scales the stored Base64 photo to the
  * mask, and makeMaskImage cuts it out. The lock button flips the "ImagePath" value between "0" and
  * "1", and starts or stops LockScreenService to match.
@@ -54,8 +55,8 @@
     public static String checkLock;
     ImageView imgSetPhoto1, imgSetPhoto2, imgSetName, imgSetShape1, imgSetShape2, imgSetBack, imgGallary, imgDate;
     /**
-     * Reused by both shape passes. makeMaskImage reads this field rather than a parameter, so it
-     * must be assigned before passMask or passMask2 runs.
+     * Holds the mask last decoded for a shape pass. makeMaskImage takes the mask as a parameter,
+     * so a pass draws with the mask it was given even after this field has moved on.
      */
     Bitmap mask;
     public static String GetBg;
@@ -101,64 +102,8 @@
         // yet set.
         sp = getSharedPreferences(Glob.PackageName, MODE_PRIVATE);
         checkLock = sp.getString("ImagePath", "");
-        GetBg = sp.getString("GetBg", "");
-        GetPhoto1 = sp.getString("GetPhoto1", "");
-        shape = sp.getString("shape", "");
-        // A shape value that is empty or outside "1" to "4" leaves imgSetShape1 as the layout
-        // defines it. A set value needs GetPhoto1 to hold a decodable image, because passMask
-        // scales it.
-        if (shape.equals("1")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_1);
-            passMask(mask);
-            setbackShape(BitmapFactory.decodeResource(getResources(), R.drawable.frame1));
-
-        } else if (shape.equals("2")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_2);
-            passMask(mask);
-            setbackShape(BitmapFactory.decodeResource(getResources(), R.drawable.frame2));
-
-        } else if (shape.equals("3")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3);
-            passMask(mask);
-            setbackShape(BitmapFactory.decodeResource(getResources(), R.drawable.frame3));
-
-        } else if (shape.equals("4")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4);
-            passMask(mask);
-            setbackShape(BitmapFactory.decodeResource(getResources(), R.drawable.frame4));
-
-        }
-        // Same steps as the first photo, but into imgSetShape2. mask is reassigned first, because
-        // makeMaskImage reads the field.
-        GetPhoto2 = sp.getString("GetPhoto2", "");
-        shape2 = sp.getString("shape2", "");
-        if (shape2.equals("1")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_1);
-            passMask2(mask);
-            setbackShape2(BitmapFactory.decodeResource(getResources(), R.drawable.frame1));
-
-        } else if (shape2.equals("2")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_2);
-            passMask2(mask);
-            setbackShape2(BitmapFactory.decodeResource(getResources(), R.drawable.frame2));
-
-        } else if (shape2.equals("3")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3);
-            passMask2(mask);
-            setbackShape2(BitmapFactory.decodeResource(getResources(), R.drawable.frame3));
-
-        } else if (shape2.equals("4")) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4);
-            passMask2(mask);
-            setbackShape2(BitmapFactory.decodeResource(getResources(), R.drawable.frame4));
-        }
-        // With no stored background, the bundled bg drawable is shown. Otherwise the Base64 string
-        // is decoded into a bitmap.
-        if (GetBg.equals("")) {
-            imgSetBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg));
-        } else {
-            imgSetBack.setImageBitmap(decodeBase64(GetBg));
-        }
+        // The photos, shapes and background are read and drawn by refreshImages, which onResume
+        // calls, so they follow every return to this screen and not only its creation.
         if (i == 0) {
             // On first run "ImagePath" is empty. Writing "0" makes the click handler's equals("0")
             // test match, so the first tap turns the lock on. An empty value would fall to the
@@ -206,8 +151,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(MainActivity.this, Background_Activity.class);
                 // This activity is finished before Background_Activity opens. The other image taps
-                // below keep it on the back stack, and since its images are only read in onCreate,
-                // they are not refreshed on return.
+                // below keep it on the back stack, and onResume redraws its images from the
+                // preferences when it comes back to the front.
                 finish();
                 startActivity(i);
             }
@@ -244,6 +189,81 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photo1_Activity writes to the same preferences file, so the images are redrawn on every
+        // return to this screen, not only when it is created.
+        refreshImages();
+    }
+
+    /**
+     * Reads the stored photos, shapes and background and draws them. Empty strings are the
+     * defaults for keys never written and are treated as not yet set. A shape value that is empty
+     * or outside "1" to "4" leaves that photo's view as it is. A set value needs the matching
+     * photo to hold a decodable image, because passMask and passMask2 scale it.
+     */
+    private void refreshImages() {
+        GetBg = sp.getString("GetBg", "");
+        GetPhoto1 = sp.getString("GetPhoto1", "");
+        shape = sp.getString("shape", "");
+        GetPhoto2 = sp.getString("GetPhoto2", "");
+        shape2 = sp.getString("shape2", "");
+
+        int maskId = getMaskResource(shape);
+        if (maskId != 0) {
+            mask = BitmapFactory.decodeResource(getResources(), maskId);
+            passMask(mask);
+            setbackShape(BitmapFactory.decodeResource(getResources(), getFrameResource(shape)));
+        }
+        // Same steps as the first photo, but into imgSetShape2.
+        int maskId2 = getMaskResource(shape2);
+        if (maskId2 != 0) {
+            mask = BitmapFactory.decodeResource(getResources(), maskId2);
+            passMask2(mask);
+            setbackShape2(BitmapFactory.decodeResource(getResources(), getFrameResource(shape2)));
+        }
+        // With no stored background, the bundled bg drawable is shown. Otherwise the Base64 string
+        // is decoded into a bitmap.
+        if (GetBg.equals("")) {
+            imgSetBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg));
+        } else {
+            imgSetBack.setImageBitmap(decodeBase64(GetBg));
+        }
+    }
+
+    /**
+     * Returns the mask drawable for a shape value "1" to "4", or 0 for any other value.
+     */
+    private int getMaskResource(String value) {
+        if (value.equals("1")) {
+            return R.drawable.mask_1;
+        } else if (value.equals("2")) {
+            return R.drawable.mask_2;
+        } else if (value.equals("3")) {
+            return R.drawable.mask_3;
+        } else if (value.equals("4")) {
+            return R.drawable.mask_4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the frame drawable for a shape value "1" to "4", or 0 for any other value.
+     */
+    private int getFrameResource(String value) {
+        if (value.equals("1")) {
+            return R.drawable.frame1;
+        } else if (value.equals("2")) {
+            return R.drawable.frame2;
+        } else if (value.equals("3")) {
+            return R.drawable.frame3;
+        } else if (value.equals("4")) {
+            return R.drawable.frame4;
+        }
+        return 0;
     }
 
     /**
@@ -262,20 +282,21 @@
         // change. For example, a 1200x800 photo with a 300x300 mask becomes 300x300 before
         // masking.
         Bitmap bmp1 = Bitmap.createScaledBitmap(decodeBase64(GetPhoto1), mask.getWidth(), mask.getHeight(), false);
-        makeMaskImage(imgSetShape1, bmp1);
+        makeMaskImage(imgSetShape1, bmp1, mask);
     }
 
     public void passMask2(Bitmap mask) {
         Bitmap bmp1 = Bitmap.createScaledBitmap(decodeBase64(GetPhoto2), mask.getWidth(), mask.getHeight(), false);
-        makeMaskImage(imgSetShape2, bmp1);
+        makeMaskImage(imgSetShape2, bmp1, mask);
     }
 
     /**
      * Draws the photo first, then the mask with DST_IN, which keeps the photo scaled by the mask's
      * alpha. Where mask alpha is 0 the output is transparent, at 255 the photo pixel is kept, and
-     * at about 128 it is about half opaque. FIT_XY stretches the result to fill the view.
-     */
-    private Bitmap makeMaskImage(ImageView imageview, Bitmap bitmap) {
+     * at about 128 it is about half opaque. FIT_XY stretches the result to fill the view. The
+     * mask is the one passed in, the same one the photo was scaled to.
+     */
+    private Bitmap makeMaskImage(ImageView imageview, Bitmap bitmap, Bitmap mask) {
 
         Bitmap output = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
